The tier picker and the trust-rules row keep using an old state holder after they have been given a new one. The picker shows the tier from the current holder, but its change callback still carries the holder it was first built with as long as the policy stays the same. The row's click callback never moves on from its first holder at all. A choice or a tap can then land in state that nothing on screen reads. Both callbacks should always act on the holder in use now, while still being reused when nothing they depend on has been replaced.

The class draws two different bodies from the same two captured values, a policy and a state holder. Each body remembers one callback across recompositions, and each of those callbacks captures the state holder. The trouble is in what decides when a remembered callback is still good. In the picker body the only key is the policy, and in the row body there is no key whatsoever, so the state holder is captured without ever being checked.

That matters because the rest of the picker body does follow the holder. The tier is taken from mutableState.getValue() on every run, so the display belongs to whatever holder this instance carries. The callback beside it belongs to whatever holder was there when the slot was last filled. Once those two differ, the picker reads from one object and its callback holds another, which PairCaptureLambda probably writes the chosen tier into. To a user it would look like a picker that ignores taps.

Take a first run with policy P and holder A. The slot holds the empty marker, so the present code stores a PairCaptureLambda built from 16, P and A, which is right. Then a new instance arrives in the same place with P and holder B. policyChanged is false and the slot is filled, so the callback with A is kept while permissionTier comes from B. With the holder compared as well, that second run sees a change and stores a callback built from 16, P and B. A third run with P and B finds both keys unchanged and reuses it.

The row is worse off, because only the empty marker triggers a build there. A StateCaptureLambda made with 13 and holder A stays for the life of the slot, and no later input replaces it, whichever holder or policy comes along. Under the new rule a run with holder B rebuilds it with 13 and B, and further runs with B leave it alone. The policy does not need to be a key here, since this callback captures only the state.

Callers build one instance from a policy and a value called editingRule, and another from isOverridesRevoked and a policy. Those holders are probably remembered themselves, and if so they stay the same object most of the time, which would explain why the gap is easy to overlook. That is a property of the caller, though, and this class has no business depending on it. If a holder is ever remembered against a key of its own, the mismatch appears at once.

One way out would be to drop remembering and build a fresh callback on every run. That would be correct, but it would hand the picker and the clickable modifier a different object each time and throw away the reuse the present code is clearly after. Adding the missing key keeps that reuse and closes the gap, and it follows the pattern the picker already uses for its policy.

The order of the comparisons needs care. Each changed call most likely takes a slot of its own in the composer, so both have to run on every pass. If I wrote them straight into the condition with a short-circuiting or, a changed policy would skip the holder comparison and the following rememberedValue read would be off by one slot. I therefore store both results in local booleans first and only then read the slot and test them. The row gets the same shape with its single key.

I would rather have the two remembering steps side by side than buried in two branches of the switch, since the rule about keys is the same for both and easy to break in one place only. Two small private static methods do that, rememberTierChange and rememberRulesClick, each returning the type its user needs, so the casts move there too. The local empty in invoke then has no reader left, and the methods compare against ProviderHolder.factory directly. The comment saying that no key is checked goes away with the code it describes, and the class comment gains a sentence on when callbacks are made again.

Nothing changes for callers that pass the same holder each time: the first run builds the callback, later runs reuse it, and the picker, the modifier chain and the test tag are given the same kinds of values as now. One thing still has to be checked: changed probably compares with equals, so this relies on MutableValue using identity. If two separate holders with equal contents counted as equal, the swap would be missed.

A test should compose the picker with one policy and holder A, recompose it with the same policy and holder B, choose a tier, and assert that B changes and A does not. The row deserves the same swap followed by a click. A further case should recompose with both inputs untouched and assert that the callback is the same instance, so that reuse is pinned down too. Changing policy and holder in one pass is worth a case as well, because that is where a skipped comparison would show.

@@ -4,7 +4,8 @@
  * the group end when nothing needs recomposing. Variant 0 shows the tier picker with the current
  * tier from the state and a remembered change callback. Variant 1 shows a full-width clickable row
  * tagged for the trust-rules entry. Its click callback captures the state, its content is built
- * from the policy, and its text uses the theme's onSurface colour.
+ * from the policy, and its text uses the theme's onSurface colour. Both callbacks are remembered,
+ * and each is made again when an object it captures has been replaced.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final int classId;
     public final PermissionPolicy $policy;
+    /**
+     * The state holder captured by the callback of either variant. A later instance in the same
+     * place may carry another holder, so the remembered callbacks are keyed on it.
+     */
     public final MutableValue $tierState;
 
 
@@ -37,11 +42,40 @@
         this.$policy = permissionPolicy;
     }
 
+    /**
+     * Remembers the tier change callback for the given policy and state holder. Both keys are
+     * compared on every run, even when the first one differs, so that the slots stay in step.
+     */
+    private static Function1 rememberTierChange(RecomposingComposer composer, PermissionPolicy policy, MutableValue tierState) {
+        boolean policyChanged = composer.changed(policy);
+        boolean stateChanged = composer.changed(tierState);
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition the slot still holds the empty marker.
+        if (policyChanged || stateChanged || rememberedValue == ProviderHolder.factory) {
+            rememberedValue = new PairCaptureLambda(16, policy, tierState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the click callback of the trust-rules row for the given state holder. The policy
+     * is no key here, because the callback does not capture it.
+     */
+    private static ValueProvider rememberRulesClick(RecomposingComposer composer, MutableValue state) {
+        boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ProviderHolder.factory) {
+            rememberedValue = new StateCaptureLambda(13, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         Unit2 unit = Unit2.INSTANCE;
-        EmptyMarker empty = ProviderHolder.factory;
         final PermissionPolicy permissionPolicy = this.$policy;
         final MutableValue mutableState = this.$tierState;
         switch (i) {
@@ -55,17 +89,10 @@
                 // end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     PermissionTier permissionTier = (PermissionTier) mutableState.getValue();
-                    boolean policyChanged = composer.changed(permissionPolicy);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is keyed on the policy. It is rebuilt when the policy changes
-                    // or on first composition, when the slot still holds the empty marker.
-                    if (policyChanged || rememberedValue == empty) {
-                        rememberedValue = new PairCaptureLambda(16, permissionPolicy, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 tierChange = rememberTierChange(composer, permissionPolicy, mutableState);
                     // The tier is read from the state each time this runs, so a change to the
                     // state shows in the picker on recomposition.
-                    PermissionScreens.tierPicker(permissionTier, (Function1) rememberedValue, composer2, 0);
+                    PermissionScreens.tierPicker(permissionTier, tierChange, composer2, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,16 +105,10 @@
                 RecomposingComposer composer4 = (RecomposingComposer) composer3;
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Chainable2 fillMaxWidth = DimensionUnits.fillMaxWidth(PassThroughModifier.INSTANCE, 1.0f);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // No key is checked, so the click callback is made once per slot and keeps the
-                    // state object captured by this instance.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateCaptureLambda(13, mutableState);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
+                    ValueProvider rulesClick = rememberRulesClick(composer4, mutableState);
                     // Order matters: clickable wraps the full-width modifier first, and the test
                     // tag is applied outermost.
-                    Chainable2 modifierTestTag = ResourceKeys.testTag(Dimens.clickable(fillMaxWidth, false, null, null, (ValueProvider) rememberedValue, 15), "heycc.toolPermissions.trustRules");
+                    Chainable2 modifierTestTag = ResourceKeys.testTag(Dimens.clickable(fillMaxWidth, false, null, null, rulesClick, 15), "heycc.toolPermissions.trustRules");
                     // The text colour is taken from the theme's onSurface at composition time.
                     ResolvedTextStyle textStyle = GoalSheetUi.resolveTextStyle(((ThemeValues) composer4.consume(ThemeKey.THEME)).colorScheme.onSurface, composer3);
                     StatsPoster.Scaffold(EmptyLambda.DEFAULT, modifierTestTag, null, null, null, ComposeHelpersKt.rememberComposableLambda(1479115316, composer3, new ComposeBodyLambda(permissionPolicy, 5)), textStyle, composer3, 196614, 412);
